The URL building code in URIUtils is harder to follow than the work it does. The null checks sit in single-use private helpers far from the code they guard, the path loop counts an index only to recognise the first path, and the query parameter code looks up each value again while walking the keys behind a redundant emptiness test. Simplify this so the rules for paths and parameters can be read in one place. The URLs produced, the order of checks, the exception messages and the public methods must stay as they are.

The class has one small job, which is to turn paths and parameters into an https URL, yet reading it means jumping around. buildUrl starts with checkServerNotNull and checkListOfPathsNotNull, the loop calls checkUrlPathNotNull, and appendQueryParams calls checkUrlParamNotNull. All four are private, each has a single call site, and each does nothing but forward to Preconditions.checkNotNull with a label. The name of the helper says no more than the label does, so the indirection costs a lookup and gives nothing back.

The path loop has its own awkwardness. It keeps an int that is incremented inside the condition, and the only question ever asked of it is whether this is the first pass. The rule that matters is that the first path is decoded and set with encodedPath, while every later path goes to appendEncodedPath as given. Today that rule is hidden in index++ == 0, in a branch that is evaluated again for each element although its answer changes only once.

In appendQueryParams the outer condition tests both for null and for size() > 0. The second half is redundant, since looping over an empty map does nothing anyway. Inside, the code iterates keySet and then calls params.get for each key, although the map can hand over key and value together. The result is three levels of nesting around one useful call.

I put the null checks directly where the values are used. Preconditions.checkNotNull returns its argument, so a check can wrap the value it guards, and the labels stay exactly "serverName", "URLListOfPaths", "URLPath", "URLParamKey" and "URLParamValue". The server check still comes before the list check, so when both are null the message is still "serverName". I leave the server check in buildUrl and do not push it down into getBuilder, because other code can probably call getBuilder directly and would then start getting an exception from it.

For the paths I take an Iterator. An if handles the first element and a while handles whatever remains, so the structure itself states the rule. A boolean flag in place of the counter would be a smaller step, but it keeps a branch on every pass. Using listOfPaths.get(0) and a subList would also work, but it needs its own emptiness test and indexed access. The price of the iterator is that the "URLPath" label appears twice, which I accept for two adjacent short statements, and one more import.

It is tempting to go further and treat every path alike, but that would change URLs. With the paths "my%20area" and "my%20file", the present loop passes "my area" to encodedPath, because index is 0 and Uri.decode runs, and then passes "my%20file" untouched to appendEncodedPath. The new code makes the same two calls with the same two values. Decoding both, or neither, would give a different string, so the distinction has to survive, and I give it a comment of its own.

The common use in the program is a single path: the login screen asks for "api/version" and "api/configuration", and UserRoleService asks for "api/core/user/activerole". These arrive as a singleton list. For "api/version" the present loop runs once with index 0 and calls encodedPath; the new code enters the if, makes that same call, and finds the while condition false at once. An empty list skips both the if and the while, just as it skips the loop now, so the builder is left with no path set.

For parameters, null returns early and everything else goes through entrySet. Take a map that yields a=1 and then b=null. Today a is appended, then the lookup for b gives null and the check fails with "URLParamValue". With entries, a is appended first and b fails with the same message. The key is still checked before the value, so an entry with both null still reports "URLParamKey". Entries come in the same order as keys for ordinary maps, so the query string keeps its order. Only a map whose get has side effects could tell the difference, and callers probably pass none.

Nothing else has to follow. The removed helpers are private, so no other class can depend on them, and the signatures of buildUrl and appendQueryParams are untouched. The comment about encoding and parameter order remains true and simply moves out by one level.

A test should pin the parts that a tidy-up could quietly break. It should build a URL from two paths that both contain an escape and confirm that only the first is decoded, and build one from an empty list. It should also pass an insertion-ordered map and check the parameter order, pass null and empty maps and expect no query, and assert the message for a null path in first and in later position, as well as for a null key and a null value. Since Uri belongs to Android, such tests probably need a runtime that supplies it.

@@ -11,6 +11,7 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,24 +43,20 @@
      */
     public static String buildUrl(List<String> listOfPaths, Map<String, String> parameters) {
 
-        checkServerNotNull();
-        checkListOfPathsNotNull(listOfPaths);
+        Preconditions.checkNotNull(getServerName(), "serverName");
+        Preconditions.checkNotNull(listOfPaths, "URLListOfPaths");
 
         // The builder already has the https scheme and the server name as its authority, so the
         // paths below are placed under that host.
         Uri.Builder builder = getBuilder();
 
-        int index = 0;
-        for (String path : listOfPaths) {
-
-            checkUrlPathNotNull(path);
-
-            if(index++ == 0) {
-                builder.encodedPath(Uri.decode(path));
-            }else {
-                builder.appendEncodedPath(path);
-            }
-
+        // Only the first path is decoded; the others are appended as given.
+        Iterator<String> paths = listOfPaths.iterator();
+        if (paths.hasNext()) {
+            builder.encodedPath(Uri.decode(Preconditions.checkNotNull(paths.next(), "URLPath")));
+        }
+        while (paths.hasNext()) {
+            builder.appendEncodedPath(Preconditions.checkNotNull(paths.next(), "URLPath"));
         }
 
         // A null or empty map adds no query string.
@@ -87,18 +84,18 @@
      */
     public static void appendQueryParams(Uri.Builder builder, Map<String, String> params) {
 
-        if (params != null && params.size() > 0) {
+        if (params == null) {
+            return;
+        }
 
-            for (String paramKey : params.keySet()) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
 
-                String paramValue = params.get(paramKey);
+            String paramKey = Preconditions.checkNotNull(param.getKey(), "URLParamKey");
+            String paramValue = Preconditions.checkNotNull(param.getValue(), "URLParamValue");
 
-                checkUrlParamNotNull(paramKey, paramValue);
-
-                // appendQueryParameter encodes both key and value. Parameters appear in the map's
-                // key iteration order.
-                builder.appendQueryParameter(paramKey, paramValue);
-            }
+            // appendQueryParameter encodes both key and value. Parameters appear in the map's
+            // iteration order.
+            builder.appendQueryParameter(paramKey, paramValue);
         }
     }
 
@@ -128,23 +125,6 @@
     public static String buildUrl(String aPath) {
         // The single path counts as the first path, so its escapes are decoded before it is used.
         return buildUrl(Collections.singletonList(aPath));
-    }
-
-    private static void checkServerNotNull() {
-        Preconditions.checkNotNull(getServerName(), "serverName");
-    }
-
-    private static void checkUrlParamNotNull(String paramKey, String paramValue) {
-        Preconditions.checkNotNull(paramKey, "URLParamKey");
-        Preconditions.checkNotNull(paramValue, "URLParamValue");
-    }
-
-    private static void checkUrlPathNotNull(String path) {
-        Preconditions.checkNotNull(path, "URLPath");
-    }
-
-    private static void checkListOfPathsNotNull(List<String> listOfPaths) {
-        Preconditions.checkNotNull(listOfPaths, "URLListOfPaths");
     }
 
     /**
